The repayment screen's control flow is hard to follow. The permission callback, the order request, the order reply and the activity result each wrap their real work in two or three levels of nested if/else. The same toast call is spelled out in full three times. The request and result codes 1, 1001 and 1002 and the "myRepayDetail" Intent key are bare literals with no names.

I want the screen to be flatter and easier to read, with the special numbers and key named once. Every message, request, code value and extra key must stay exactly as it is today.

This activity does very little: it shows a repayment detail, asks the presenter for an order number and hands that number to the payment SDK. Even so, most of its handlers read as staircases. onRequestPermissionsResult checks `requestCode == 1` and then, in a second nested if, checks `PermissionUtil.verifyPermissions(grantResults)` before calling getorder. getorder wraps the presenter call in `if(myRepayDetail!=null){ ... }else{ ... }` and uses a local `amount` that is only passed straight on. getorderSuccessed nests a `business_no` check inside an `errorCode` check, and each has its own else branch. onActivityResult goes three levels deep, on requestCode, then resultCode, then data, before it does its one useful thing.

The nesting itself is the problem. In each of these methods the main path sits at the deepest level, and the failure cases sit in else branches far from their conditions. A reader of getorderSuccessed has to match braces to see that the "获取订单号失败" toast belongs to the missing `business_no` case. They also have to see that the errorMessage toast belongs to a non-zero errorCode. Guard clauses that return early put each failure right next to the condition that causes it, and leave the payment path on the left margin.

The second weakness is the repeated `ToastUtil.show(WantRepayActivity.this, ...)`. It appears three times, in getorder and in both branches of getorderSuccessed. A small private helper that takes only the message makes each call site a single readable line, and it leaves one place to change if the toast mechanism changes. The Toast.makeText call in onActivityResult is a different mechanism, with an explicit LENGTH_SHORT. I leave it alone, because routing it through ToastUtil could change how that message is displayed.

Third, the magic numbers. Request code 1 in the permission callback, and 1001 and 1002 in onActivityResult, are contracts with whatever starts those requests and sends those results. The extra key "myRepayDetail" is a contract with whoever starts this screen. A test already builds the activity with `putExtra("myRepayDetail", detail)`, so that key is relied on from outside. I give all four names as private static final constants next to the other fields, with exactly the same values, so nothing outside the class sees a difference. The constants stay private, so no outside caller can start to depend on the names.

I considered a more ambitious cleanup of onCreate and showpop. showpop reads the amount back out of `activity_want_benqi_money`, which is why a comment warns that initview must run first. It is tempting to compute the amount text once and pass it in. But showpop trims the label text, and a rebuilt string would not be trimmed. For an unusual monthly payment value with surrounding spaces, the dialog would then get different text. That belongs to a different concern anyway, so I keep the refactor to the handlers, where it is purely structural.

I also considered a single combined condition in onActivityResult, or a switch. A switch fits request codes badly when only one is handled. One guard, `requestCode!=REQUEST_CODE_PAY || resultCode!=RESULT_CODE_PAY_MESSAGE || data==null`, followed by `return`, states the rule in one line. The old comment, "Only request code 1001 with result code 1002 and non-null data shows the message", still describes it exactly. I keep that comment in place above the guard.

The equivalence needs checking, method by method. In the permission callback, `requestCode == REQUEST_CODE_PERMISSION && PermissionUtil.verifyPermissions(grantResults)` short-circuits. verifyPermissions is still only called when the request code is 1, as before. For request code 2 nothing happens. For request code 1 with a denied result nothing happens. For request code 1 with all grants, getorder runs.

In getorder, the `SPUtils.getStringValue("bind_id","")` read still happens first and unconditionally, exactly as today. Then a null detail toasts "暂无还款信息" and returns. A non-null detail sends bindId and `getShouldpayment()` to `getorderNo`. Dropping the `amount` local changes nothing, because it was used only once.

getorderSuccessed keeps its surrounding try/catch. The early returns sit inside the try, so a missing errorCode, a non-numeric errorCode, a missing "result" object or malformed JSON still throws. That is still swallowed silently, and the comments about that stay where they are. Two examples show the behaviour. A reply of `{"errorCode":0,"result":{"business_no":"B123"}}` passes both guards and calls toPay("B123"), as today. A reply of `{"errorCode":5,"errorMessage":"失败"}` hits the first guard and shows the toast "失败", as today. A reply with errorCode 0 and a result without business_no hits the second guard and shows "获取订单号失败", as today. One order does matter: `jsonObject.getInt("errorCode")` is still evaluated before any getString. If errorCode is missing, the exception comes before any toast, as it does now.

For onActivityResult, take requestCode 1001, resultCode 1002 and data carrying message "ok". Under the old nested checks this shows the toast "ok", and under the single guard it does too. For requestCode 1001 with resultCode -1, the old code falls through all its ifs without doing anything. The new code returns at the guard, again doing nothing. For 1001/1002 with null data, both versions do nothing.

Nothing else in the class has to move. initview only swaps the literal key for the constant. The header comment still says that a permission result for request code 1 runs getorder, and that stays true. No public or protected signature changes: the contract methods, onActivityResult and onRequestPermissionsResult keep their signatures, and the new helper is private. The ButterKnife binding class refers only to the bound view fields and the onclick method, which I do not touch. The test that puts "myRepayDetail" into the Intent still finds its detail, because the constant holds that exact string.

A test should pin the behaviour that this restructuring could plausibly break. Starting the activity with a detail under "myRepayDetail" should still fill the labels. getorderSuccessed with errorCode 0 but no business_no should show "获取订单号失败" and not start payment. getorderSuccessed with a non-zero errorCode should show its errorMessage. Calling getorder on an activity started without a detail should show "暂无还款信息" and not reach the presenter. onActivityResult with 1001/1002 and a message should show that message, and with any other result code it should show nothing.

@@ -62,6 +62,14 @@
     private MyRepayDaily.MyRepayDetail myRepayDetail=null;
     private DialogUtil repayDialogUtil;
 
+    /** Request code of the permission request whose grant runs getorder. */
+    private static final int REQUEST_CODE_PERMISSION=1;
+    /** Request and result codes under which a returned message extra is shown as a toast. */
+    private static final int REQUEST_CODE_PAY=1001;
+    private static final int RESULT_CODE_PAY_MESSAGE=1002;
+    /** Intent extra that carries the MyRepayDaily.MyRepayDetail shown on this screen. */
+    private static final String EXTRA_REPAY_DETAIL="myRepayDetail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
     private void initview(){
         Intent intent=getIntent();
         if(intent!=null){
-            myRepayDetail= (MyRepayDaily.MyRepayDetail) intent.getSerializableExtra("myRepayDetail");
+            myRepayDetail= (MyRepayDaily.MyRepayDetail) intent.getSerializableExtra(EXTRA_REPAY_DETAIL);
         }
         top_title.setText("我要还款");
         // If no detail came with the Intent, myRepayDetail is null and this line throws.
@@ -129,10 +137,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            if (PermissionUtil.verifyPermissions(grantResults)) {
-                getorder();
-            }
+        if (requestCode == REQUEST_CODE_PERMISSION && PermissionUtil.verifyPermissions(grantResults)) {
+            getorder();
         }
     }
     @Override
@@ -150,13 +156,12 @@
         // Reads the value from SPUtils, with an empty-string default when no bind_id is stored,
         // and sends it unchanged.
         String bindId=SPUtils.getStringValue("bind_id","");
+        if(myRepayDetail==null){
+            showToast("暂无还款信息");
+            return;
+        }
         // The amount due now, from the detail this screen was started with.
-        if(myRepayDetail!=null){
-            String amount=myRepayDetail.getShouldpayment();
-            myRepayPresenter.getorderNo(bindId,amount);
-        }else{
-            ToastUtil.show(WantRepayActivity.this,"暂无还款信息");
-        }
+        myRepayPresenter.getorderNo(bindId,myRepayDetail.getShouldpayment());
     }
 
     @Override
@@ -166,17 +171,17 @@
             JSONObject jsonObject=new JSONObject(response);
             // getInt throws if errorCode is missing or is not a number. That exception and any
             // other parse error are caught below, and no message is shown.
-            if(jsonObject.getInt("errorCode")==0) {
-                JSONObject result = jsonObject.getJSONObject("result");
-                // Pays only with the business_no of the reply; without it no payment starts.
-                if(result.has("business_no")){
-                    toPay(result.getString("business_no"));
-                }else{
-                    ToastUtil.show(WantRepayActivity.this,"获取订单号失败");
-                }
-            }else{
-                ToastUtil.show(WantRepayActivity.this,jsonObject.getString("errorMessage"));
+            if(jsonObject.getInt("errorCode")!=0) {
+                showToast(jsonObject.getString("errorMessage"));
+                return;
             }
+            JSONObject result = jsonObject.getJSONObject("result");
+            // Pays only with the business_no of the reply; without it no payment starts.
+            if(!result.has("business_no")){
+                showToast("获取订单号失败");
+                return;
+            }
+            toPay(result.getString("business_no"));
         }catch (Exception e){
 
         }
@@ -196,14 +201,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with result code 1002 and non-null data shows the message extra
         // as a toast; all other results are ignored.
-        if(requestCode==1001){
-            if(resultCode==1002){
-                if(data!=null){
-                    String message=data.getStringExtra("message");
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        if(requestCode!=REQUEST_CODE_PAY || resultCode!=RESULT_CODE_PAY_MESSAGE || data==null){
+            return;
+        }
+        String message=data.getStringExtra("message");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String message){
+        ToastUtil.show(WantRepayActivity.this,message);
     }
 
     private void toPay(String businessNo) {
